When publishing a 云名师 course, the student price and the standard price are each checked only against the fetched price range. A student price above the standard price is accepted and sent to the server. The student price should be rejected when it is above the standard price, and the field's hint should state this rule.

For a type-0 course, the publish handler parses both price texts with Double.parseDouble. It checks each one against priceRange.getMinPrice() and getMaxPrice(), with the bounds inclusive. Nothing compares the two prices with each other. With a range of 10 to 100, a standard price of 50 and a student price of 80 pass every check. Both values then go into params as standardPrice and studentPrice. The student price is meant to be the reduced one, so the form should catch this before the upload chain starts.

I add a comparison right after the student price range check, before the two params.put calls. That means neither price is stored when it fails. It shows a toast and returns, the same way the neighbouring checks do. The comparison is strict, mStudentPrice > mStandardPrice, so equal prices still pass. 50 and 50 publish as before, and 50 and 80 now stop with "学员价格不能高于标准价格". I could reuse the hint text as the message, as the range checks do. But a range message would not explain this failure, so a dedicated text is clearer. The range checks run first, so an out-of-range student price still reports the range message as it does today.

Users need to learn the rule before they tap publish. The student hint is built in onReceive when the price range arrives, so I extend that hint to "…元以内，且不高于标准价格）". The range check strips "点此输入" from this same hint and shows the rest as its toast, so the range toast for the student price changes to match, for example "学员价格须在10.0元到100.0元以内，且不高于标准价格）". That sentence is still accurate, because a value that fails the range check breaks the first half of the rule. The standard price hint and its toast stay as they are. I also update the comment above the hints.

A test should cover four cases for a type-0 course with a range of 10 to 100. Standard 50 with student 80 is rejected, and no price is put into params. Student 120 still gets the range message. Standard 50 with student 50 and standard 50 with student 30 both reach the title check. Type-1 courses skip the whole price block, so they are unaffected.

@@ -262,6 +262,12 @@
                         // returns when it is null.
                         if(mStudentPrice>priceRange.getMaxPrice()||mStudentPrice<priceRange.getMinPrice()){
                             AppToast.makeToast(edStudentPrice.getHint().toString().replace("点此输入",""));
+                            return;
+                        }
+                        // The student price is the reduced one, so it may equal the standard
+                        // price but not exceed it: 50 and 50 pass, 50 and 80 are rejected.
+                        if(mStudentPrice>mStandardPrice){
+                            AppToast.makeToast("学员价格不能高于标准价格");
                             return;
                         }
                         params.put("standardPrice",mStandardPrice);
@@ -629,9 +635,10 @@
                 loadCount++;
                 priceRange = gson.fromJson(jsonData, CloudTeacherPriceRange.class);
                 // Both hints carry the fetched bounds between the prefix 点此输入 and the unit 元. The
-                // publish check strips that prefix and reuses the rest as its error toast.
+                // publish check strips that prefix and reuses the rest as its error toast. The
+                // student hint also states that it may not exceed the standard price.
                 edStandardPrice.setHint(new StringBuffer().append("点此输入标准价格须在").append(priceRange.getMinPrice()).append("元到").append(priceRange.getMaxPrice()).append("元以内）"));
-                edStudentPrice.setHint(new StringBuffer().append("点此输入学员价格须在").append(priceRange.getMinPrice()).append("元到").append(priceRange.getMaxPrice()).append("元以内）"));
+                edStudentPrice.setHint(new StringBuffer().append("点此输入学员价格须在").append(priceRange.getMinPrice()).append("元到").append(priceRange.getMaxPrice()).append("元以内，且不高于标准价格）"));
                 break;
             case UPLOAD_VIDEO_FILE:
                 ResponseFile responseObj = gson.fromJson(jsonData, ResponseFile.class);
